The two update-dialog tests each repeat the same setup: serve androidVersion 4.7, start the splash, then wait for the dialog. Only one of them checks what the dialog says, so the "later" path never confirms it saw the real update prompt. Both should share one setup that verifies the dialog.

Today updateNowDownloadsAndSignatureCheckRefuses and updateLaterFinishesAndFailedVersionRequestExits both set androidVersion to 4.7 on server.data, build the SplashActivity with Robolectric, and wait until ShadowAlertDialog.getLatestAlertDialog() is non-null. Only the first test then checks the dialog's message "检测到有新版本,请更新后使用!" and the negative button text "稍后更新". The second test clicks BUTTON_NEGATIVE on whatever dialog turned up last, so any unrelated dialog would satisfy its wait.

I want one private helper that does this setup, checks the message and the later button's text, and returns the splash activity. Both tests then start from the same known state. I could fold only the first three lines into the helper and leave the assertions in the first test, but then the second test stays blind to what it is dismissing. Putting the checks in the helper tightens the second test and drops nothing from the first, which keeps its two assertions through the helper. The helper returns the activity rather than the dialog because both tests need the activity for isFinishing() and the first also needs it for progressDialog. The dialog is read again through ShadowAlertDialog.getLatestAlertDialog(), and nothing changes between the helper's return and that read.

Order matters in the first test. The apk text has to be on server.data before the activity starts, because the download reads it. The first test therefore sets the "apk" text property, then calls the helper, which sets androidVersion and builds the activity. That matches the present order. The second test sets nothing else before starting, and its later part, which points apiUrl at a missing path, is untouched.

For example, with androidVersion 4.7 the second test now fails at once if the latest dialog shows some other message, where today it would click that dialog's negative button and go on. With the first test's input, the 4000 seeded characters and 4.7, the same two dialog assertions run as before, then BUTTON_POSITIVE is clicked and the download checks follow unchanged.

@@ -119,6 +119,18 @@
 		assertEquals(AdFullscreenActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Serves androidVersion 4.7, starts the splash and waits for the update dialog, checking its
+	// message and the text of its later button.
+	private SplashActivity startWithUpdateDialog() {
+		server.data.getAsJsonObject("appinfo").addProperty("androidVersion", 4.7);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到有新版本,请更新后使用!", shadowOf(dialog).getMessage().toString());
+		assertEquals("稍后更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return splash;
+	}
+
 	@Test
 	public void updateNowDownloadsAndSignatureCheckRefuses() {
 		StringBuilder text = new StringBuilder();
@@ -129,13 +141,8 @@
 			text.append((char) (0x4e00 + random.nextInt(20000)));
 		}
 		server.data.getAsJsonObject("apk").addProperty("text", text.toString());
-		server.data.getAsJsonObject("appinfo").addProperty("androidVersion", 4.7);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到有新版本,请更新后使用!", shadowOf(dialog).getMessage().toString());
-		assertEquals("稍后更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SplashActivity splash = startWithUpdateDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		waitForToast("安装包校验失败,请稍后再试!");
 		// After the failed check, the horizontal dialog sits at its maximum and is dismissed, and
@@ -151,9 +158,7 @@
 
 	@Test
 	public void updateLaterFinishesAndFailedVersionRequestExits() {
-		server.data.getAsJsonObject("appinfo").addProperty("androidVersion", 4.7);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		SplashActivity splash = startWithUpdateDialog();
 		// Choosing later finishes the splash once the looper has run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
